A generated type cannot extend a class or implement interfaces. The generator writes only a package, a modifier list and a bare `class Name` or `interface Name`. Any subclass whose type needs a supertype, such as a serializable bean or a class extending a framework base class, must patch the file afterwards.

Subclasses should be able to name a superclass and any number of superinterfaces by fully qualified name. The generated file should then contain the right extends and implements clauses and any imports they need. Supertype names must not clash with the new type's own name or with each other.

An interface given a superclass should be rejected before any file is written. Existing subclasses must produce exactly what they produce today.

Today createNewCompilationUnit creates an empty unit through create(), opens a working copy and builds the AST by hand. It then fills in the type declaration with its annotations, the modifiers from getModifiers(), the flag from isInterface() and the name from getClassName(), and adds it to the types of the compilation unit. Nothing ever touches the superclass type, the superinterface types or the import list of that AST. The class-level comment lists the hooks a subclass can override: project, source folder, package, class name, modifiers and interface flag. A supertype is not among them, so there is no way to ask for one.

I want two new hooks next to isInterface(), following the pattern of the existing ones: a public method returning an overridable default. One returns the fully qualified superclass name and one returns an array of fully qualified superinterface names. Both default to null, meaning none. For an interface, the superinterfaces become its extends clause, which is how the JDT TypeDeclaration models it: superInterfaceTypes serves both cases. A superclass on an interface makes no sense. I reject that combination.

Where the rejection happens matters. The next line after the project lookup in createNewCompilationUnit is the call to create(), which writes a file with empty contents. If I only noticed the bad combination while building the AST, an empty or half-written file would already be on disk. So the check sits just before create(). It throws a JavaModelException wrapping a CoreException with an error Status, using the same plugin id string the file already uses for its logged statuses. Callers of createNewCompilationUnit already have to handle JavaModelException, so no signature changes.

The more interesting part is how to spell a supertype in the source. The easy option, which the existing deriveASTName suggests, is to put the fully qualified name straight into the extends clause. That compiles, but the result looks nothing like hand-written code and is noisy when the file is opened. The better option is a single-type import plus the simple name. That brings its own cases, which I handle in one private helper. It returns a Type for a given qualified name and records which simple names are already in use.

The helper splits the name at the last dot. If there is no dot, it uses the name as written. Otherwise it first checks whether the simple name is already taken. The set of taken names starts with getClassName(), because an import of the same simple name as the new type's own name is a compile-time error. It then grows with every supertype written by simple name. On a clash the helper builds a SimpleType from deriveASTName over the whole qualified name and adds no import. This avoids invalid code in two cases. One is a class extending a type of the same simple name from another package. The other is two supertypes from different packages sharing a simple name.

Types from the new class's own package need no import. Nor do types from java.lang, with one exception. A type of the same simple name in the target package hides the java.lang one, and a bare `Exception` would then silently bind to the wrong class. For that case I ask the Java project with findType(getPackageName(), simpleName), the same two-argument overload the generator already uses elsewhere. If that finds a type, the helper keeps the qualified name. I guard the call with jProject.exists() so a project without a Java nature does not turn into an exception here. In every case where the simple name is written without an import, it still goes into the taken set. That way a later supertype with the same simple name from elsewhere is qualified rather than imported, because its import would otherwise shadow the first reference.

Everything else gets an ImportDeclaration whose name comes from deriveASTName, appended to astCompilationUnit.imports(), and a SimpleType of the simple name. A nested type such as a.b.Outer.Inner simply becomes a single-type import of that qualified name, which Java accepts.

All of this must happen before getFormattedChanges turns the recorded modifications into text. recordModifications() is already called right after parsing, so new import nodes and supertype children are captured like the package and type declaration. I place the supertype block between setName and the types().add call. The helper needs jProject, which is already a local of createNewCompilationUnit declared before the try, and the final ast. Null or empty entries in the interface array are skipped, so a subclass can build the array loosely.

As an example, take a subclass with package com.example.gen, class OrderBean, superclass java.util.Observable and interfaces java.io.Serializable and com.other.OrderBean. Today the result is just the package line and `public class OrderBean {}`, whatever the subclass wants. Under the new code the file gets imports of java.util.Observable and java.io.Serializable. The declaration becomes `public class OrderBean extends Observable implements Serializable, com.other.OrderBean`: the last one stays qualified because its simple name is the class's own. A second case: an interface with superinterface java.lang.Runnable in a package containing no Runnable of its own gives `public interface X extends Runnable` with no import. The same interface with a superclass set fails before any file exists.

Compatibility is straightforward. Both hooks default to null, so the supertype block does nothing for existing subclasses and they produce byte-for-byte the same unit. One such subclass overrides only the project, package, class name and interface flag, so it keeps today's output. The imports list stays empty, the superclass stays unset and the validation never fires. generateMethodBodyLineComment is untouched; it walks method declarations and does not care about the type header. The class comment claims the hooks cover only the listed items and that the working copy fills in only the package and type. Both statements become incomplete, so I update them. I also update the inline comment above create() that says the same.

I am adding java.util.HashSet and java.util.Set for the taken-name set, plus ImportDeclaration and Type from the JDT DOM package. I keep the collections raw, matching how the file already uses typeDec.modifiers() and types() without generics.

A test should pin down several things: default hooks give unchanged output; a plain import plus extends and implements; the clash with the class's own name; the clash between two supertypes from different packages; a same-package supertype with no import; and java.lang with no import versus qualified when shadowed. It should also check that an interface with a superclass throws and leaves no file behind.

@@ -2,12 +2,16 @@
  * Creates the source file for a new top-level class or interface in a named workspace project,
  * then lets the inherited type generation add its members. Subclasses supply the project, source
  * folder, package, class name, modifiers and interface flag by overriding the hook methods, which
- * default to null, public and false. createNewCompilationUnit makes the file, fills in the package
- * and type declaration through a working copy, and commits it. Separately,
- * generateMethodBodyLineComment inserts a fixed comment statement at the top of each method body
- * of the existing type and saves the file.
+ * default to null, public and false, and may name a superclass and superinterfaces by their fully
+ * qualified names, which default to none. createNewCompilationUnit makes the file, fills in the
+ * package, the imports the supertypes need and the type declaration through a working copy, and
+ * commits it. Separately, generateMethodBodyLineComment inserts a fixed comment statement at the
+ * top of each method body of the existing type and saves the file.
  */
 package com.ibm.adapter.j2c.internal.codegen.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.adapter.j2c.internal.CodegenPlugin;
 import com.ibm.adapter.j2c.internal.MessageResource;
@@ -36,10 +40,12 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
@@ -70,6 +76,22 @@
 	 */
 	public boolean isInterface() {
 		return false;
+	}
+
+	/**
+	 * Return the fully qualified name of the superclass, or null to extend
+	 * java.lang.Object. Must stay null for an interface.
+	 */
+	public String getSuperclassName() {
+		return null;
+	}
+
+	/**
+	 * Return the fully qualified names of the interfaces the class implements,
+	 * or that the interface extends; null or empty for none.
+	 */
+	public String[] getSuperInterfaceNames() {
+		return null;
 	}
 
 	/**
@@ -275,8 +297,17 @@
 				getProjectName());
 		IJavaProject jProject = JavaCore.create(project);
 
-		// The unit is created with empty contents; the working copy below fills in the package and
-		// type.
+		// An interface cannot extend a class; this is rejected before any file is written.
+		if (isInterface() && getSuperclassName() != null
+				&& getSuperclassName().length() > 0) {
+			throw new JavaModelException(new CoreException(new Status(
+					IStatus.ERROR, "com.ibm.adapter.j2c.codegen", IStatus.ERROR,
+					"An interface cannot have a superclass: "
+							+ getSuperclassName(), null)));
+		}
+
+		// The unit is created with empty contents; the working copy below fills in the package,
+		// the imports needed by the supertypes and the type.
 		this.cUnit = create(jProject, getSourceFolder(), getPackageName(),
 				getClassName() + ".java" , ""); 
 
@@ -310,6 +341,28 @@
 
 			typeDec.setInterface(isInterface());
 			typeDec.setName((SimpleName)deriveASTName(ast, getClassName()));
+
+			// Supertypes. For an interface the superinterfaces form its extends
+			// clause; a superclass was rejected above. The new type's own name
+			// is taken from the start, so a supertype sharing it stays qualified.
+			Set usedSimpleNames = new HashSet();
+			usedSimpleNames.add(getClassName());
+			String superclassName = getSuperclassName();
+			if (superclassName != null && superclassName.length() > 0) {
+				typeDec.setSuperclassType(newSupertype(jProject, ast,
+						astCompilationUnit, superclassName, usedSimpleNames));
+			}
+			String[] superInterfaceNames = getSuperInterfaceNames();
+			if (superInterfaceNames != null) {
+				for (int i = 0; i < superInterfaceNames.length; i++) {
+					String interfaceName = superInterfaceNames[i];
+					if (interfaceName != null && interfaceName.length() > 0) {
+						typeDec.superInterfaceTypes().add(newSupertype(jProject,
+								ast, astCompilationUnit, interfaceName,
+								usedSimpleNames));
+					}
+				}
+			}
 
 			astCompilationUnit.types().add(typeDec);
 
@@ -332,4 +385,49 @@
 		}
 	}
 
+	/**
+	 * Returns the type node for a supertype given by its fully qualified name.
+	 * Types of the new class's own package and of java.lang are referred to by
+	 * their simple name without an import; other types get a single-type import.
+	 * The qualified name is kept when the simple name is already taken by the
+	 * new type or an earlier supertype, or when a java.lang type is hidden by a
+	 * type of the same name in the new class's package.
+	 */
+	private Type newSupertype(IJavaProject jProject, AST ast,
+			CompilationUnit astCompilationUnit, String qualifiedName,
+			Set usedSimpleNames) throws JavaModelException {
+		int lastDot = qualifiedName.lastIndexOf('.');
+		if (lastDot < 0) {
+			// No package given; used as written
+			usedSimpleNames.add(qualifiedName);
+			return ast.newSimpleType(ast.newSimpleName(qualifiedName));
+		}
+		String typePackage = qualifiedName.substring(0, lastDot);
+		String simpleName = qualifiedName.substring(lastDot + 1);
+
+		if (usedSimpleNames.contains(simpleName)) {
+			return ast.newSimpleType(deriveASTName(ast, qualifiedName));
+		}
+
+		if (typePackage.equals(getPackageName())) {
+			usedSimpleNames.add(simpleName);
+			return ast.newSimpleType(ast.newSimpleName(simpleName));
+		}
+
+		if ("java.lang".equals(typePackage)) {
+			if (jProject.exists()
+					&& jProject.findType(getPackageName(), simpleName) != null) {
+				return ast.newSimpleType(deriveASTName(ast, qualifiedName));
+			}
+			usedSimpleNames.add(simpleName);
+			return ast.newSimpleType(ast.newSimpleName(simpleName));
+		}
+
+		ImportDeclaration importDec = ast.newImportDeclaration();
+		importDec.setName(deriveASTName(ast, qualifiedName));
+		astCompilationUnit.imports().add(importDec);
+		usedSimpleNames.add(simpleName);
+		return ast.newSimpleType(ast.newSimpleName(simpleName));
+	}
+
 }
